The row icon logic in the file explorer list is hard to read and maintain. One long switch mixes two jobs: choosing an icon for a type code, and the special cases that hide the type icon or show an image thumbnail. Several codes repeat the same drawable in separate cases. Codes 3, 5 and the default all give the generic icon, and codes 2 and 7 both give the text icon. Adding a new type or changing an icon means hunting through the whole block. The code-to-icon mapping should be stated once, with each shared icon listed only once. Every row must look exactly as it does today.

In `getView`, after the name, summary and check state are filled in, one switch on `cusFile.getType()` decides how the type area of the row looks. Two of its cases change visibility. Code -1 hides `imFileType`. Code 4 hides `imFileType`, shows `imFile` and loads a thumbnail from the file's path through `Utils.loadPhotoMessage`. Every other case just calls `holder.imFileType.setImageResource` with a drawable. Those cases make up most of the block, and they repeat themselves. `explorer_file` appears under case 3, case 5 and default, and `explorer_text` appears under case 2 and case 7. The comment above the switch has to explain these overlaps in prose because the code does not show them plainly.

The two jobs have different shapes. The special codes change visibility, and code 4 needs several statements and touches more than one view. The plain codes are a pure mapping from an int to a drawable id. Keeping them in one switch forces the mapping into the same statement form as the view handling: one `setImageResource` call plus a `break` per code. So each repeated drawable costs a whole case, and it is easy to miss that 3 and 5 are simply the default.

I want to split the mapping into a small private method that returns a drawable resource id for a type code. Because it returns instead of assigning, codes that share an icon can be grouped as fallthrough labels. Codes 2 and 7 sit together above `explorer_text`. Codes 3 and 5 need no case at all, since the default already returns `explorer_file`. In `getView`, the switch becomes a short chain. -1 hides the type icon. 4 does the thumbnail work. Everything else calls `setImageResource` once with whatever the helper returns. The helper goes just before the `ViewHolder` class, next to the only code that uses it.

I considered a lookup array indexed by type code. It would need bounds handling for -1 and for unknown codes, and it would hide the default rule inside index checks. A switch that returns keeps the default explicit and matches how the file already writes the mapping. I also considered keeping one switch and only merging the repeated labels. That removes less repetition, and it still mixes visibility changes with icon choice, so I prefer the split.

Behaviour must stay exactly the same for every code. Type 7 goes through the existing case 7 to `explorer_text`. Under the new lines it falls to the else branch, and the helper's grouped 2/7 label returns `explorer_text`. Type 5 hits case 5 today and gets `explorer_file`. In the helper it has no label and reaches default, which also returns `explorer_file`. Type 4 still hides the type icon, shows `imFile` and loads the photo, with the same three calls in the same order. Type -1 still only hides `imFileType`. Type 0 or an unknown code such as 12 still gets the generic icon. The helper never sees -1 or 4 from `getView`. If it ever did, it would return `explorer_file` through the default, which is a harmless answer.

The else branch does not reset any visibility, and that is safe. The method inflates a fresh row on every call and ignores `convertView`, as the comment at the top of `getView` says. A hidden `imFileType` or a visible `imFile` therefore never carries over from another file. The existing cases did not reset visibility either, so the new chain does no less than the old switch.

The comment above the switch describes the code meanings and the overlaps. After the change the helper's labels show the overlaps directly. I will keep the list of code meanings at the call site, since it ties the numbers to `TnFileUtils.checkTypeFile`. A shorter note on the helper will say which codes share icons and that -1 and 4 are handled by the caller. The case-specific comments for -1 and 4 move onto the matching branches of the chain.

A test should pin the helper's result for each code from 0 to 9, plus an out-of-range value and a negative one. It should check `explorer_folder` for 1, `explorer_text` for 2 and 7, `explorer_zip` for 6, `explorer_pdf` for 8, `explorer_doc` for 9, and `explorer_file` for everything else. A row-level test should confirm that type -1 leaves `imFileType` gone, and that type 4 leaves `imFileType` gone and `imFile` visible. No public signature changes, so callers of the adapter see nothing different.

@@ -86,49 +86,43 @@
         holder.cbSelect.setChecked(cusFile.isChecked());
 
         // The codes match TnFileUtils.checkTypeFile: 1 is a folder, 4 an image, 6 an archive, 7
-        // text, 8 PDF and 9 a Word document. Code 2 also gets the text icon, 3 and 5 get the
-        // generic icon, and 0 or any unknown code falls to the default generic icon.
-        switch (cusFile.getType()) {
+        // text, 8 PDF and 9 a Word document. Every code but -1 and 4 just shows a type icon.
+        int type = cusFile.getType();
+        if (type == -1) {
             // Code -1 hides the type icon and shows nothing in its place.
-            case -1:
-                holder.imFileType.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.imFileType.setImageResource(R.drawable.explorer_folder);
-                break;
-            case 2:
-                holder.imFileType.setImageResource(R.drawable.explorer_text);
-                break;
-            case 3:
-                holder.imFileType.setImageResource(R.drawable.explorer_file);
-                break;
+            holder.imFileType.setVisibility(View.GONE);
+        } else if (type == 4) {
             // Images swap the type icon for a thumbnail of the file itself, loaded from its path.
-            case 4:
-                holder.imFileType.setVisibility(View.GONE);
-                holder.imFile.setVisibility(View.VISIBLE);
-                Utils.loadPhotoMessage(mContext, cusFile.getPath(), holder.imFile);
-                break;
-            case 5:
-                holder.imFileType.setImageResource(R.drawable.explorer_file);
-                break;
-            case 6:
-                holder.imFileType.setImageResource(R.drawable.explorer_zip);
-                break;
-            case 7:
-                holder.imFileType.setImageResource(R.drawable.explorer_text);
-                break;
-            case 8:
-                holder.imFileType.setImageResource(R.drawable.explorer_pdf);
-                break;
-            case 9:
-                holder.imFileType.setImageResource(R.drawable.explorer_doc);
-                break;
-            default:
-                holder.imFileType.setImageResource(R.drawable.explorer_file);
-                break;
+            holder.imFileType.setVisibility(View.GONE);
+            holder.imFile.setVisibility(View.VISIBLE);
+            Utils.loadPhotoMessage(mContext, cusFile.getPath(), holder.imFile);
+        } else {
+            holder.imFileType.setImageResource(getTypeIconRes(type));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the type icon for a file type code. Code 2 shares the text icon with 7, and 3, 5, 0
+     * or any unknown code get the generic icon. Codes -1 and 4 are handled by getView itself.
+     */
+    private int getTypeIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.explorer_folder;
+            case 2:
+            case 7:
+                return R.drawable.explorer_text;
+            case 6:
+                return R.drawable.explorer_zip;
+            case 8:
+                return R.drawable.explorer_pdf;
+            case 9:
+                return R.drawable.explorer_doc;
+            default:
+                return R.drawable.explorer_file;
+        }
     }
 
     private class ViewHolder {
